The date picker takes a caller's explicit range and preselects it exactly as given. The selectable window, 14 days ending one day after now, is never applied to it. A stored range from weeks ago, or one that reaches past tomorrow, is offered as the selection and as the custom entry even though the dialog does not allow those days. A range whose start comes after its end is passed on reversed. The preselected range should stay inside the window, with its bounds in order. A range that does not touch the window at all should fall back to the default preset, so the dialog never opens on a selection it cannot hold.

Today showPicker builds the selectable window first. It takes now, moves forward one day to get maxEnd, then back fourteen days to get minTime, and hands both to the dialog through setDateInterval. When the caller sends range data, it reads pickDate.startTimeStamp and pickDate.endTimeStamp. It checks whether they fall on the same calendar day and builds a FilterDateModel with either withCustomDateRange or withDateRangeLabel. It then appends a type 4 entry carrying that model's startMillis and endMillis after the two presets and calls showForDate with the model as the preselection.

The caller's timestamps never meet minTime or maxEnd. They go into the model untouched, whatever they are. The window the dialog is given and the selection it is asked to show come from two unrelated sources, and nothing ties them together.

Here is a concrete case, using the existing comment's frame of noon on the 20th. maxEnd is noon on the 21st and minTime is noon on the 7th. Take a caller range from 00:00 on the 1st to 18:00 on the 10th. The dates differ, so withDateRangeLabel gets the 1st to the 10th. The type 4 entry carries those bounds, and the dialog opens with six unselectable days preselected. A caller range from the 1st to the 3rd is worse: none of it can be picked, yet it is the selection. A reversed range, 18:00 on the 10th to 09:00 on the 9th, gives isSameDate false and reaches withDateRangeLabel with start after end. The model then describes an empty or inverted period.

What I want is one small pure step before any model is built. It orders the two bounds, checks for any overlap with [minTime, maxEnd], and clips to it. I will put that in a private helper, fitRangeToWindow. It returns the fitted start and end as a two-element array, or null when the ordered range ends before minTime or starts after maxEnd. Both comparisons are strict. A range that touches the window at exactly one instant is kept and collapses to that instant, which is then a same-day range.

The null result drives a fallback. I am restructuring the branch so that a local range array is filled only when isRangePickData() holds and the fit succeeds. Everything else goes to the preset branch. There the existing rule applies unchanged: index 1 picks the second preset, and anything else picks the first. Range data almost certainly does not carry index 1, so an unusable range lands on the first preset, the same default the else branch already uses. I log the rejected bounds with MLog.i through Analytics.newBuilder, the way onActivityResult logs, so that a silent fallback can still be traced.

I considered two other approaches. One is to reject only ranges that fall fully outside and pass partial ones through unchanged. That still leaves the dialog preselecting days it forbids, which is the actual defect. The other is to fall back to a preset whenever any part of the range lies outside. That throws away a mostly valid selection. Clipping keeps the part the user can still act on and changes only what the dialog could not accept anyway.

The same-day check has to run on the fitted bounds, not the raw ones, because clipping can change the answer. Take 09:00 on the 6th to 18:00 on the 7th. The raw bounds are different days, but after clipping the start becomes noon on the 7th. The range then sits inside one date and should get withCustomDateRange, as any same-day range does today. So I am moving the year and day-of-year comparison into a private isSameCalendarDay(long, long). It uses DateUtils.getCalendar exactly as the inline code did, and the explanatory comment about 09:00 to 18:00 moves with it. The old inline version read the calendar twice into four ints. The helper does the same with one calendar and compares directly, so the semantics stay identical.

Clipping the start to minTime changes the time of day, not only the date. For a range starting at 00:00 on the 7th, the fitted start is noon on the 7th. I think that is acceptable. The dialog's own interval starts at that instant, and the label builders are presumably date-based, so the visible date stays the 7th. The end works the same way: a range from the 19th to the 25th becomes the 19th to noon on the 21st.

The caller's DatePickerData is not mutated. The fitted values live only in the local array and in the models built from them. Whatever the caller keeps in startTimeStamp and endTimeStamp is theirs. What comes back through the callback is still produced by toPickerData from whatever the dialog reports, and that path is untouched. If the user simply confirms the preselected custom entry, the returned firstDate and lastDate now describe the fitted range instead of the raw one. That is the intended visible difference, and it matters to callers that store the result.

The type 4 entry is still built from filterDateModel.startMillis and endMillis. Those now derive from the fitted bounds, so the entry and the preselection stay consistent. The comment on that line should say it holds the fitted range. The comment above the preset branch should mention the new way into it, and the class header should describe the fitting and the fallback, since its current wording says the caller's range is preselected unconditionally.

Working through the examples under the new code, with now at noon on the 20th: 00:00 on the 1st to 18:00 on the 10th becomes noon on the 7th to 18:00 on the 10th, labelled with withDateRangeLabel. The 1st to the 3rd ends before minTime, so it returns null, gets logged, and preselects the first preset through showWithItems with 0. The reversed 18:00 on the 10th to 09:00 on the 9th becomes 09:00 on the 9th to 18:00 on the 10th, in order. A range already inside the window, say the 12th to the 15th, passes through unchanged, so well-behaved callers see exactly today's behaviour.

Nothing outside showPicker needs to change. onActivityResult, toPickerData and the lifecycle handling are independent of how the preselection is computed. getPresetDateModels is still the source of the two presets in both branches. The service is still created with its no-argument constructor and registered as IDatePicker, and no public signature moves.

fitRangeToWindow is pure and takes the window as arguments, so a test can pin it without Android. It should cover an inside range returned unchanged, a left and a right overhang each clipped, a range spanning the whole window clipped on both sides, a range wholly before and one wholly after each returning null, a reversed range ordered, and the single-instant touch at minTime and at maxEnd. A second test through showPicker, with a fake dialog if the project has one, should check that a wholly outside range ends in showWithItems with index 0 rather than showForDate. It should also check that the 6th-to-7th example reaches withCustomDateRange.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog and returns the picked period to a caller as DatePickerData.
  * showPicker limits the selectable window to 14 days ending one day after now. It preselects
- * either the caller's explicit range, added as a type 4 entry after the two presets, or one of the
- * two presets. The final choice arrives through onActivityResult with request code 100. There it
+ * either the caller's explicit range, put in order and fitted into that window and added as a
+ * type 4 entry after the two presets, or one of the two presets. A caller range that lies wholly
+ * outside the window is not preselected; the first preset is used instead. The final choice
+ * arrives through onActivityResult with request code 100. There it
  * is mapped by toPickerData and handed to the callback stored by showPicker. Observing the
  * activity lifecycle dismisses the dialog on destroy.
  */
@@ -63,36 +65,38 @@
             cal.add(Calendar.DAY_OF_WEEK, -14);
             long minTime = cal.getTimeInMillis();
             dateDialog.setDateInterval(new DateInterval(minTime, maxEnd));
+            // A caller range is put in order and fitted into [minTime, maxEnd] before it is
+            // preselected; null means there is no range, or it lies wholly outside the window.
+            long[] range = null;
             if (pickDate.isRangePickData()) {
-                long start = pickDate.startTimeStamp;
-                long end = pickDate.endTimeStamp;
-                Calendar calendar = DateUtils.getCalendar();
-                calendar.setTimeInMillis(start);
-                int startYear = calendar.get(Calendar.YEAR);
-                int startDay = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(end);
-                int endYear = calendar.get(Calendar.YEAR);
-                int endDay = calendar.get(Calendar.DAY_OF_YEAR);
-                // Same calendar day means equal year and day of year in the calendar from
-                // DateUtils.getCalendar; a range from 09:00 to 18:00 on one day counts as the same
-                // date.
-                boolean isSameDate = (startYear == endYear && startDay == endDay);
+                range = fitRangeToWindow(pickDate.startTimeStamp, pickDate.endTimeStamp, minTime, maxEnd);
+                if (range == null) {
+                    MLog.i(TAG, Analytics.newBuilder("showPicker: range outside window, start=")
+                            .append(pickDate.startTimeStamp)
+                            .append(", end=").append(pickDate.endTimeStamp).toString());
+                }
+            }
+            if (range != null) {
+                long start = range[0];
+                long end = range[1];
+                // The same-day check runs on the fitted bounds: a range from 09:00 on the 6th to
+                // 18:00 on the 7th becomes noon to 18:00 on the 7th and counts as one date.
                 FilterDateModel filterDateModel;
-                if (isSameDate) {
-                    filterDateModel = FilterDateModel.withCustomDateRange(activity, pickDate.startTimeStamp, pickDate.endTimeStamp);
+                if (isSameCalendarDay(start, end)) {
+                    filterDateModel = FilterDateModel.withCustomDateRange(activity, start, end);
                 } else {
-                    filterDateModel = FilterDateModel.withDateRangeLabel(activity, pickDate.startTimeStamp, pickDate.endTimeStamp);
+                    filterDateModel = FilterDateModel.withDateRangeLabel(activity, start, end);
                 }
                 // Copied because Arrays.asList returns a fixed-size list, where add would throw
                 // UnsupportedOperationException.
                 List<FilterDateModel> models = new ArrayList<>(getPresetDateModels(activity));
-                // The type 4 entry holds the caller's range; toPickerData maps type 4 back to
+                // The type 4 entry holds the fitted caller range; toPickerData maps type 4 back to
                 // index 2 with formatted dates.
                 models.add(new FilterDateModel(4, filterDateModel.startMillis, filterDateModel.endMillis, activity.getString(StringIds.apc_select_range_time)));
                 this.dateDialog.showForDate(activity, models, filterDateModel);
             } else {
                 // Index 1 preselects the second preset (type 2); any other index without range
-                // data selects the first preset.
+                // data, or a range that does not reach into the window, selects the first preset.
                 if (pickDate.index == 1) {
                     this.dateDialog.showWithItems(getPresetDateModels(activity), 1);
                 } else {
@@ -109,6 +113,34 @@
                 FilterDateModel.withFixedDateRange(context, 1),
                 FilterDateModel.withFixedDateRange(context, 2)
         );
+    }
+
+    /**
+     * Puts a caller range in order and fits it into the selectable window [minTime, maxEnd].
+     * Returns {start, end} with minTime <= start <= end <= maxEnd, or null when the ordered range
+     * ends before minTime or starts after maxEnd, so nothing outside the window is preselected.
+     */
+    private long[] fitRangeToWindow(long start, long end, long minTime, long maxEnd) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        if (to < minTime || from > maxEnd) {
+            return null;
+        }
+        return new long[]{Math.max(from, minTime), Math.min(to, maxEnd)};
+    }
+
+    /**
+     * Same calendar day means equal year and day of year in the calendar from
+     * DateUtils.getCalendar; a range from 09:00 to 18:00 on one day counts as the same date.
+     */
+    private boolean isSameCalendarDay(long first, long second) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
